The export tests here only ever work with silent clips. The clip helper writes a test pattern and nothing else, the speed-up command is written without audio, and duration can only be read for a file as a whole. An export that loses its sound, or lets it drift from the picture, is therefore never exercised. Please make it possible to ask for a test clip with sound, and cover exports that change the speed of picture and sound together, both faster and slower. Existing helper calls must keep working, and silent clips must stay the default.

The clip helper gives ffmpeg a single lavfi input, testsrc, so every file it writes has a picture and no sound. The speed-up command matches that: its filter graph touches only [0:v], and the only mapped output is [outv]. Its comment says as much, describing the time-lapse screen's command without audio or watermark. As a result, the test of the fourfold export checks a run with exactly one output stream.

That is a real gap for a controller whose job is to run media exports. A command with sound has a longer filter graph, a second -map and a second encoder working beside the video one. None of that passes through the controller in the speed test today. The duration helper has a related limit: it asks ffprobe for format=duration, one figure for the whole container, and one figure cannot say whether picture and sound end together.

I want the sound to be an option on the existing clip helper rather than a second helper beside it. Its comment says the screen tests share it, so I put the new parameter last and default it to false. A call with a file, a length and perhaps a size then compiles as before and builds the same argument list. When sound is asked for, a sine source of the same length goes in as a second lavfi input. With no explicit mapping, ffmpeg picks one video and one audio stream by itself, so nothing more is needed there.

For the length, the same approach works. The duration helper gains an optional stream kind, "v" or "a", and uses ffprobe's stream selection and the stream=duration entry when one is given. Without it, the query is still format=duration, so present callers read the same figure. I considered decoding the sound and comparing samples, but that is far heavier than what is needed here: two lengths that agree with the expected one already show that both streams were stretched or squeezed alike.

The speed-up command gets the matching switch. With sound on, the graph gains an atempo branch from [0:a] to [outa], driven by the same speed value as setpts, and [outa] is mapped after [outv]. With sound off, both additions are empty and the arguments are the ones used now. For speed 4.0 without sound the graph is still "[0:v]setpts=PTS/4.0[v];[v]format=yuv420p[outv]"; for speed 2.0 with sound the same shape is followed by ";[0:a]atempo=2.0[outa]".

The choice of speeds matters because the command ends with -shortest. Take a 4-second clip at double speed. The picture lasts 2 seconds, and if the sound were left at its own pace it would run for 4, yet -shortest would tend to trim it back to about the picture's length. A check at double speed alone could therefore pass with the wrong tempo. At half speed the picture should last 8 seconds, and untouched sound would end at 4 and pull the whole export down with it. Running both directions closes that hole. Values of 2.0 and 0.5 also sit at the edges of the range atempo has long accepted, so no chain of filters is required.

The new test should first pin down the source itself: the clip must report video and audio, otherwise a broken helper would surface later as a puzzling export failure. For each speed it then expects start followed by success, the two stream kinds in mapped order, and a length for each stream that matches the clip length divided by the speed. I check the kinds before the lengths, since asking for the duration of an absent stream would give empty text and a bare number-format error.

I allow 0.2 seconds on the stream lengths, a little wider than the 0.1 used for the silent export. At 25 frames per second a frame lasts 0.04 seconds, a slowed picture can end a frame or so early, and encoded sound comes in blocks of its own size while atempo works in windows. The wrong outcome at half speed is off by around 4 seconds, so the wider margin hides nothing of interest.

The silent export deserves one sharper check too: its output should hold a video stream and nothing else. That pins the default of the command's switch, so that sound cannot creep into exports that never asked for it. The existing checks on events, duration and progress all stay. I leave progress out of the new test, because the exact last value with two streams probably depends on how ffmpeg reports its time, and the present range check already covers the reporting.

Two comments need to follow. The file header speaks of one test and the other, which stops being true with three, and the command's comment has to explain what happens when sound is wanted. I use a fresh controller for each speed, so a failure points at the export in question and not at reuse, which the header already assigns to the cancel test.

@@ -2,8 +2,9 @@
  * Runs FFmpegController against real media. Helper functions call the ffmpeg and ffprobe
  * executables that JavaCPP loads to make test clips and read back their duration and stream kinds.
  * Each test drives a task through its callback and waits on a latch for success, failure or
- * cancel. One test checks a sped-up export's length and progress; the other cancels an endless
- * run, checks that the child process ends, then reuses the controller for a failing run.
+ * cancel. One test checks a sped-up silent export's length and progress; one checks that sound
+ * keeps the picture's length when an export is sped up or slowed down; the last cancels an
+ * endless run, checks that the child process ends, then reuses the controller for a failing run.
  */
 package app.ffmpeg
 
@@ -25,14 +26,23 @@
     return p.inputStream.bufferedReader().readText().also { p.waitFor() }
 }
 
-/** Writes a test-pattern video of [seconds] to [file] with the same ffmpeg program, shared with the screen tests. */
-fun clip(file: File, seconds: Int, size: String = "160x120"): File = file.also {
+/**
+ * Writes a test-pattern video of [seconds] to [file] with the same ffmpeg program, shared with the screen tests.
+ * The clip is silent unless [sound] asks for a steady tone of the same length.
+ */
+fun clip(file: File, seconds: Int, size: String = "160x120", sound: Boolean = false): File = file.also {
+    val tone = if (sound) arrayOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds") else emptyArray<String>()
     run(Loader.load(org.bytedeco.ffmpeg.ffmpeg::class.java), "-v", "error", "-y", "-f", "lavfi",
-        "-i", "testsrc=duration=$seconds:size=$size:rate=25", "-pix_fmt", "yuv420p", it.path)
+        "-i", "testsrc=duration=$seconds:size=$size:rate=25", *tone, "-pix_fmt", "yuv420p", it.path)
 }
 
-fun durationOf(file: File) = run(Loader.load(org.bytedeco.ffmpeg.ffprobe::class.java), "-v", "error",
-    "-show_entries", "format=duration", "-of", "csv=p=0", file.path).trim().toDouble()
+/** The length of [file] in seconds, or that of its first video ("v") or audio ("a") stream if [stream] names one. */
+fun durationOf(file: File, stream: String? = null): Double {
+    val entry = if (stream == null) arrayOf("-show_entries", "format=duration")
+        else arrayOf("-select_streams", "$stream:0", "-show_entries", "stream=duration")
+    return run(Loader.load(org.bytedeco.ffmpeg.ffprobe::class.java), "-v", "error",
+        *entry, "-of", "csv=p=0", file.path).trim().toDouble()
+}
 
 /** The kinds of the file's streams in order, such as [video, audio]. */
 fun streamsOf(file: File) = run(Loader.load(org.bytedeco.ffmpeg.ffprobe::class.java), "-v", "error",
@@ -56,11 +66,16 @@
         override fun onCancel() { events += "cancel"; done.countDown() }
     }
 
-    // The time-lapse screen's command without audio or watermark.
-    private fun speedUp(input: File, output: File, speed: Double) = arrayOf(
-        "-i", input.path, "-filter_complex", "[0:v]setpts=PTS/$speed[v];[v]format=yuv420p[outv]",
-        "-map", "[outv]", "-c:v", "libx264", "-preset", "medium", "-crf", "23", "-shortest", output.path
-    )
+    // The time-lapse screen's command without audio or watermark. With sound, the input's own audio
+    // is brought to the same speed and mapped after the picture.
+    private fun speedUp(input: File, output: File, speed: Double, sound: Boolean = false): Array<String> {
+        val tempo = if (sound) ";[0:a]atempo=$speed[outa]" else ""
+        val soundMap = if (sound) arrayOf("-map", "[outa]") else emptyArray<String>()
+        return arrayOf(
+            "-i", input.path, "-filter_complex", "[0:v]setpts=PTS/$speed[v];[v]format=yuv420p[outv]$tempo",
+            "-map", "[outv]", *soundMap, "-c:v", "libx264", "-preset", "medium", "-crf", "23", "-shortest", output.path
+        )
+    }
 
     @Test
     fun exportAtFourTimesSpeedQuartersTheDurationAndReportsProgress() {
@@ -73,6 +88,28 @@
         assertEquals(2.0, durationOf(out), 0.1)
         // The last progress value must fall within 1800..2100 for this 2-second output.
         assertTrue(recorder.progress.isNotEmpty() && recorder.progress.last() in 1800..2100)
+        // A silent clip gives a silent export.
+        assertEquals(listOf("video"), streamsOf(out))
+    }
+
+    @Test
+    fun exportWithSoundKeepsItAsLongAsThePicture() {
+        val source = clip(File(dir.root, "clip.mp4"), 4, sound = true)
+        assertEquals(listOf("video", "audio"), streamsOf(source))
+        // Because of -shortest, sound left at its own speed would be trimmed to fit at double speed.
+        // At half speed it would end early and cut the export short, so both directions are run.
+        for ((speed, seconds) in listOf(2.0 to 2.0, 0.5 to 8.0)) {
+            val out = File(dir.root, "out-$speed.mp4")
+            val recorder = Recorder()
+            FFmpegController().createTask(recorder).execute(speedUp(source, out, speed, sound = true))
+            assertTrue(recorder.done.await(60, TimeUnit.SECONDS))
+            assertEquals(listOf("start", "success"), recorder.events)
+            assertEquals(listOf("video", "audio"), streamsOf(out))
+            // Frames and audio blocks do not end at quite the same moment, hence the margin.
+            for (stream in listOf("v", "a")) {
+                assertEquals("$stream at speed $speed", seconds, durationOf(out, stream), 0.2)
+            }
+        }
     }
 
     @Test
